Restoring the calculator from a saved view state always brings back the calculation flag exactly as it was saved. If the screen was saved while a calculation was marked, the rebuilt domain state is marked too, even when nothing is running behind it any more, and the caller has no way to ask for anything else. Callers should be able to choose to rebuild the state with everything the user entered intact but with no calculation marked. The existing mapping must keep giving exactly the result it gives today, since it has to mirror the outward mapping.

The mapper turns a CalculatorViewState into a CalculatorState by handing CalculatorState.create a long row of positional arguments. One of them is viewState.isCalculation(), sitting between the selected settlement name and the deadline, and it is copied as it stands. For a straight round trip that is right, because the header comment says this class is the inverse of CalculatorStateMapper and that a state mapped out and back should match.

The trouble is that this value is of a different kind from its neighbours. The region, the settlement and the deadline describe what is on the form and stay meaningful however long the view state is kept. I read isCalculation as saying that a calculation is under way, which is probably what the name means, though the code that sets it is worth checking first. A view state is parcelable, so it can probably outlive the work the flag refers to. A state rebuilt from it then claims a calculation that nobody is going to finish, and a screen that follows the flag could wait on it.

I do not want to change what map returns. Clearing the flag there would break the round trip the header promises, and an existing caller may convert a live view state back in the middle of a calculation and rely on the flag surviving. Only the caller knows whether it is restoring something old or passing a current state through, so the choice belongs with the caller. A second public method, mapIdle, makes that choice readable at the call site. A public boolean parameter would do the same job, but a bare false in a call says little, and passing true would let a caller mark a calculation the view state never had.

Writing a second full call to CalculatorState.create is the other obvious route, and I reject it. The comment above the arguments warns that swapping neighbours of the same type still compiles and fills the wrong fields. Two copies of twenty arguments would double that risk and could drift apart when a field is added. So the argument list stays in one place, in a private buildState that takes the view state and the flag. map passes viewState.isCalculation() and mapIdle passes false.

Take a view state whose isCalculation() is true and whose selectedRegionName() is "Tver". Today map gives a state created with true and "Tver", and that is the only result on offer. Afterwards map still gives true and "Tver", while mapIdle gives false and "Tver". For a view state with the flag already false, both methods pass false and every other argument is the same, so the results agree. The nested parts, such as the vehicle resource type, go through their own mappers in both cases.

I keep the new method narrow. It leaves the deadline and fromToAmount alone, because those may hold an earlier result the user still wants to see, and nothing here says they go stale with the flag. The status value might also reflect progress, but I cannot tell that from this mapping, so it passes through unchanged and the method's comment promises only the flag. The helper's parameter is a primitive boolean, which fits an accessor named isCalculation. If the accessor turns out to return a nullable wrapper, unboxing would matter, so its declaration should be checked. The constructor is untouched, so the dependency injection code that builds the mapper with three arguments keeps working.

The header comment has to change along with the code, because its sentence about seventeen values copied straight across and its promise of a matching round trip hold for map only. A test should pin three things: map keeps a true flag, mapIdle turns that same flag to false while the other values equal those from map, and the two methods agree when the flag starts out false.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds the domain CalculatorState from a CalculatorViewState. Three nested parts go through
  * dedicated parcel mappers: the driver list, the vehicle resource type and the calculator data,
- * the last of which runs through CalculatorDataParcelMapper. The remaining seventeen values are
- * copied straight across. It is the inverse of CalculatorStateMapper, and the two must keep the
- * same field set and order for a state mapped out and back to match.
+ * the last of which runs through CalculatorDataParcelMapper. map copies the remaining seventeen
+ * values straight across. It is the inverse of CalculatorStateMapper, and the two must keep the
+ * same field set and order for a state mapped out and back to match. mapIdle copies sixteen of
+ * those values and always clears the calculation flag, so it is not an exact inverse when the
+ * view state has a calculation marked.
  */
 package ru.galmelor.presentation.calculator.mappers;
 
@@ -33,8 +35,19 @@
         this.resourceTypeVehicleParcelMapper = resourceTypeVehicleParcelMapper;
     }
 
+    /**
+     * Rebuilds the state exactly as the view state holds it, the calculation flag included.
+     */
     @Override
     public CalculatorState map(CalculatorViewState viewState) {
+        return buildState(viewState, viewState.isCalculation());
+    }
+
+    /**
+     * Holds the only call to CalculatorState.create, so map and mapIdle cannot drift apart. The
+     * calculation flag comes from the caller, every other value from the view state.
+     */
+    private CalculatorState buildState(CalculatorViewState viewState, boolean isCalculation) {
         // These are twenty positional arguments in the order CalculatorState.create declares.
         // Where neighbouring values share a type, a swap still compiles but stores them in the
         // wrong fields.
@@ -50,7 +63,7 @@
                 viewState.classOfInsuranceOwnerName(),
                 viewState.selectedRegionName(),
                 viewState.selectedSettlementName(),
-                viewState.isCalculation(),
+                isCalculation,
                 viewState.deadline(),
                 viewState.fromToAmount(),
                 resourceTypeVehicleParcelMapper.map(viewState.resourceTypeVehicle()),
@@ -60,4 +73,13 @@
                 viewState.regionDefaultValue(),
                 viewState.humanDefaultValue());
     }
+
+    /**
+     * Rebuilds the state with no calculation marked, whatever the view state says. Meant for
+     * restoring a saved view state when the calculation it was saved with is no longer running.
+     * All other values, the deadline and the amount among them, are the same as from map.
+     */
+    public CalculatorState mapIdle(CalculatorViewState viewState) {
+        return buildState(viewState, false);
+    }
 }
